Strict-mode parsing of an EvmHook from JSON lets a key appear twice. When the same field shows up more than once, the later value silently replaces the earlier one, even though strict mode already refuses keys it does not recognise. A document such as one with two "spec" entries is ambiguous, and different readers may keep different copies. In strict mode, a field that appears more than once should be rejected with a clear message naming the key. Lenient mode should keep accepting such input with the later value winning, exactly as today.

The parse method walks the pairs of the JSON object in order. It normalises each key through JsonTools.toJsonFieldName and then switches on the result. A "spec" pair assigns temp_spec and a "storageUpdates" pair assigns temp_storage_updates. Anything else falls to the default branch, which throws UnknownFieldException only when strictMode is set. Nothing records which fields have already been seen. The comment above the switch says so outright: if a key repeats, the later pair overwrites the earlier value.

That is a reasonable lenient behaviour, but it sits oddly with strict mode. Strict mode already states that the caller wants the input to match the message shape exactly, which is why unknown keys fail. A repeated key is the same kind of sloppiness in the input. Today it passes strict mode without a trace, and the final object depends on pair order. Two copies of "spec" with different contents produce a hook built from the second one only. Any other tool reading the same text might keep the first.

I want strict mode to fail on the second occurrence of a known field and leave lenient mode untouched. The obvious place is the loop itself. I compute the normalised field name once, before the switch, instead of inline in the switch expression. When strictMode is true, I add that name to a set of seen names and fail if it was already present. The switch then runs on the same local, so the per-field branches do not change. The set only exists in strict mode; in lenient mode it stays null and the check is skipped entirely, so lenient parsing does no extra work.

I key the set on the normalised name rather than the raw text. toJsonFieldName probably maps "storage_updates" to "storageUpdates", so an object that carries both spellings would also assign temp_storage_updates twice. Keying on the normalised name catches that as a repeat too. The error message still quotes the raw key text of the offending pair, so the user sees what they actually wrote.

I considered putting the check inside each case arm instead, with a boolean per field. That spreads the same logic across every branch, and every future field would have to remember it. One set checked before the switch covers all current and future fields. I put the check in a small private static helper so the loop stays readable, and it throws a ParseException with a message. ParseException with a string message is already how the depth limit is reported. Because the check runs inside the try block, the exception is wrapped by the existing catch into another ParseException. That matches how UnknownFieldException surfaces today, so callers see the same exception type for both strict-mode rejections.

Order of checks matters for unknown keys. The first time an unknown key appears, its name goes into the set without complaint, and the default branch then throws UnknownFieldException as before. An unknown key therefore never reaches a second occurrence, and the reported error for it stays the unknown-field one. Only known keys can trigger the new duplicate error. Nested codecs are unaffected: "spec" is still parsed with strict mode false, and the storage updates array goes through checkSize and parseObjArray exactly as now. The check only governs the keys of this object.

Two examples make the behaviour concrete. Take the object {"spec": {}, "spec": {}}. With strictMode false, today and afterwards, both pairs parse and the second result is kept. With strictMode true, today it returns a hook built from the second spec. Afterwards, the second pair fails with a ParseException whose cause carries the message about the duplicate "spec" key. For {"storageUpdates": []} in strict mode, the set gets one entry, no duplicate is found, and the result is the same hook with an empty list as before.

The header comment says the parser rejects unknown keys only in strict mode, and the loop comment says later pairs overwrite earlier ones. Both become incomplete, so I update them: the header now mentions repeated keys, and the loop comment now says overwriting applies in lenient mode only. toJSON does not change. It never writes a field twice, so its output still parses in strict mode. The codec instance that EvmHook exposes as JSON is constructed the same way, and no public signature moves. The only new imports are HashSet and Set from java.util.

A test should pin down four cases. First, strict mode rejects a repeated "spec" and a repeated "storageUpdates". Second, lenient mode still accepts both and keeps the later value. Third, a single unknown key in strict mode still fails as an unknown field rather than as a duplicate. Fourth, an object containing each field once, and the empty object, still parse in strict mode. It would also be worth checking that "storage_updates" together with "storageUpdates" is treated as a repeat, once it is confirmed that toJsonFieldName maps them to the same name.

@@ -1,7 +1,8 @@
 /*
  * Converts an EvmHook to and from JSON. parse walks the key/value pairs of a parsed JSON object
  * and hands "spec" and "storageUpdates" to the nested message codecs with one less level of depth.
- * It rejects unknown keys only in strict mode, and it wraps every failure in a ParseException.
+ * It rejects unknown keys and keys that appear more than once only in strict mode, and it wraps
+ * every failure in a ParseException.
  * toJSON writes only the fields that differ from their defaults, so an empty hook prints as just
  * braces.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("DuplicatedCode")
 public final class EvmHookJsonCodec implements JsonCodec<EvmHook> {
@@ -44,9 +47,17 @@
             // These defaults stand when a key is absent, giving the same result as an explicitly
             // empty hook.
             List<EvmHookStorageUpdate> temp_storage_updates = Collections.emptyList();
+            // Only strict mode tracks the field names it has seen, keyed on the normalised name so
+            // that different spellings of the same field count as one.
+            final Set<String> seenFields = strictMode ? new HashSet<>() : null;
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                // If a key repeats, the later pair overwrites the earlier value.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                // In strict mode a repeated key fails; otherwise the later pair overwrites the
+                // earlier value.
+                if (strictMode) {
+                    checkNotRepeated(seenFields, fieldName, kvPair.STRING().getText());
+                }
+                switch (fieldName) {
                     case "spec" -> temp_spec = EvmHookSpec.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     // The raw array and maxSize go through checkSize before any element is parsed.
                     case "storageUpdates" -> temp_storage_updates = JsonTools.parseObjArray(JsonTools.checkSize("storage_updates", kvPair.value().arr().value(), maxSize), EvmHookStorageUpdate.JSON, maxDepth - 1, maxSize);
@@ -60,6 +71,24 @@
             return new EvmHook(temp_spec, temp_storage_updates);
         } catch (final Exception ex) {
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Records a field name as seen and fails if it was already present in the same object.
+     *
+     * @param seenFields the normalised field names seen so far in this object
+     * @param fieldName the normalised name of the current field
+     * @param rawKey the key text as written in the JSON, used in the error message
+     * @throws ParseException if the field has already appeared in this object
+     */
+    private static void checkNotRepeated(
+            @NonNull final Set<String> seenFields,
+            @NonNull final String fieldName,
+            @NonNull final String rawKey)
+            throws ParseException {
+        if (!seenFields.add(fieldName)) {
+            throw new ParseException("Duplicate field " + rawKey + " in EvmHook JSON object");
         }
     }
 
